The screen that shows the free movie offer cannot tell how the offer ended. Its listener only hears about error dialogs, so "No thanks", backing out, leaving after a chat, and the offer closing itself because there is no free movie all look like silence.

We want the listener to be told, once per offer, which of these four happened, so the host can decide what to do next. Someone who opened a chat must count as such however they close the dialog afterwards. Existing listeners must keep compiling and working without changes.

The listener interface has a single method, onDialogRequested, and its own documentation says the data is usually an error dialog. Nothing in it speaks about the offer itself. The "No thanks" handler even states that it closes the dialog without notifying the listener: it calls saveConfig, then dismiss, and stops there. A host that wants to continue its flow once the offer is gone has no signal to wait for.

The same silence holds in onResume. When freeMovieData still equals the INVALID sentinel, the dialog dismisses itself. From the host's side, an offer that was never usable looks the same as one that is still on screen or one that was refused. That case matters most for a host that chains screens, because it can end up waiting for a user who never had anything to answer.

So I want one new listener method, onOfferClosed, that carries a reason. Four reasons cover what can be told apart here: DECLINED for "No thanks", CANCELLED for back or a touch outside, CHAT_OPENED for leaving after a chat, and UNAVAILABLE for the sentinel case. An enum suits this better than a pair of booleans, since the host wants to branch on one value and most boolean combinations would be meaningless.

The method has to be a default one with an empty body. An abstract method would break every class that implements the interface today, and it would also stop the interface from being usable as a lambda, which it is now with its one abstract method. The click handlers already use lambdas, so the language level allows default methods. Whether the build handles them on the lowest supported Android version is probably fine, but it is worth checking once.

The tempting hook is onDismiss, because every way out seems to pass through it. I decide against it. DialogFragment also calls onDismiss when its view is torn down, for instance on a rotation, and there the user has not closed anything. I would then have to filter those calls out by guessing at the host's state. Reporting from the places where the cause is known is more direct, and it gives the reason without any guessing.

Two of those places exist already, the "No thanks" handler and the sentinel branch of onResume. The third is onCancel, which DialogFragment invokes when the user backs out or touches outside the window, and not when code calls dismiss. Overriding it therefore gives exactly the CANCELLED route, and a plain dismiss from "No thanks" does not also produce a cancel. It needs an import of DialogInterface for the parameter.

Chats need a little memory. Opening one does not end the offer as far as the chat code around startActivity goes, so the user can come back and then tap "No thanks" or press back. Reporting DECLINED there would be misleading, as the offer actually worked. I keep a chatOpened field and let it outweigh the route by which the user leaves.

Where that field is set is the delicate part. The comment above startActivity says that a missing app makes it throw and skips what follows, so setting the field straight after that call means it is true only when the launch went through. I put it ahead of the analytics work on purpose. If fetching the location or tracking the event fails, the chat has still been opened, and the later close should say so.

Take a user who opens the chat, returns and taps "No thanks". Under the present lines saveConfig runs, the dialog is dismissed and the listener receives nothing. Under the new lines the same two calls happen in the same order, and then the handler reports DECLINED. Because chatOpened is true, the listener gets CHAT_OPENED. Without the chat, the same tap delivers DECLINED.

Take next an offer whose freeMovieData is the sentinel. Today onResume dismisses it and says nothing. With the change it dismisses it just the same and the listener then gets UNAVAILABLE. There is a subtlety in timing: if the fragment is shown synchronously into a resumed host, onResume can run before show returns, so the listener can be called that early. I document this on the method, along with the need to set the listener beforehand, since a host that starts another fragment transaction from inside that call could run into trouble.

I also want the promise of a single report to hold. Two quick taps on "No thanks" may both be queued before the window goes, and the handler would then run twice. A second dismiss is harmless, but a second callback could advance the host's flow twice. A closeReported field, checked and set in the shared helper, makes the first reason the only one. Neither field needs saving, because both describe one showing of the dialog.

In the two places that call dismiss, I report after it, so that the host hears about the close once the dismissal is already requested. In onCancel the order is set by the platform: the cancel callback comes as part of the dialog going away, so the fragment may still be attached at that moment. The listener is read into a local before use, and with none set the helper simply does nothing, which leaves a host that never sets one with today's behaviour.

Little else has to change. The comment in the "No thanks" handler about not notifying becomes false and has to be reworded, and the one in onResume gains the new report. The injection entry point and the generated-style setters that the rest of the program uses for this fragment rely on its type and its five setter methods, none of which I touch.

A test should pin the reason for each route: "No thanks" alone gives DECLINED, cancelling gives CANCELLED, either of them after a successful chat gives CHAT_OPENED, and sentinel data gives UNAVAILABLE. Beyond those, I would cover a chat launch that throws followed by a cancel, which must give CANCELLED, and two clicks on "No thanks", which must give exactly one call. A listener that implements only onDialogRequested should still compile, and recreating the host should produce no report from the fragment being destroyed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,45 @@
 		 * @param data this will usually be an error dialog of some type.
 		 */
 		void onDialogRequested(@NotNull DialogData data);
+
+		/**
+		 * Fired at most once, when the user closes the offer or when the offer closes itself for
+		 * want of a free movie. Does nothing unless overridden.
+		 * <p>
+		 * Not fired when the dialog goes away for any other reason, such as its host being
+		 * destroyed.
+		 * <p>
+		 * Set the listener before showing the fragment: {@link CloseReason#UNAVAILABLE} can be
+		 * reported before {@link FreeMovieUserConvertFragment#show(FragmentManager)} returns.
+		 * @param reason how the offer came to be closed.
+		 */
+		default void onOfferClosed(@NotNull CloseReason reason) {
+		}
+	}
+
+	/**
+	 * The ways in which the offer can come to be closed
+	 */
+	public enum CloseReason {
+		/**
+		 * The user tapped "No thanks" without having opened a chat.
+		 */
+		DECLINED,
+
+		/**
+		 * The user backed out, or touched outside the dialog, without having opened a chat.
+		 */
+		CANCELLED,
+
+		/**
+		 * The user opened a chat from the offer and closed the dialog afterwards, by any route.
+		 */
+		CHAT_OPENED,
+
+		/**
+		 * There was no free movie to offer, so the dialog closed itself.
+		 */
+		UNAVAILABLE
 	}
 
 	// endregion
@@ -113,6 +153,15 @@
 	 * The sentinel default makes onResume close the dialog unless real data is loaded.
 	 */
 	private FreeMovieData freeMovieData = FreeMovieData.Companion.getINVALID();
+
+	/**
+	 * True once a chat has been launched from this dialog, which then decides the close reason.
+	 */
+	private boolean chatOpened = false;
+	/**
+	 * True once the close has been reported, so that the listener hears of it only once.
+	 */
+	private boolean closeReported = false;
 
 	// endregion
 
@@ -235,9 +284,10 @@
 		// onResume closes the dialog on the sentinel.
 		if (contentId > 0) {
 			noThanksButton.setOnClickListener(v -> {
-				// Stores the config, then closes the dialog without notifying the listener.
+				// Stores the config, closes the dialog and then tells the listener.
 				configHandler.saveConfig();
 				dismiss();
+				reportClosed(CloseReason.DECLINED);
 			});
 
 			String coverUrl = contentHandler.getPosterUrl(contentId);
@@ -256,6 +306,10 @@
 					// If no app can handle the intent, startActivity throws, which skips the
 					// analytics below and moves to the catch block.
 					startActivity(IntentHelper.createWhatsAppIntent(PhoneNumbers.randomNumberFor(iso), getResources().getString(R.string.chat_on_whats_app_initial_message)));
+
+					// Reached only when startActivity did not throw. Set ahead of the analytics, as
+					// the chat is open even if logging it fails.
+					chatOpened = true;
 
 					// The location is fetched again; a null iso or country is logged as an empty
 					// string.
@@ -289,10 +343,41 @@
 
 		// make sure we can handle this
 		if (Objects.equals(freeMovieData, FreeMovieData.Companion.getINVALID())) {
-			// Closes the dialog when onViewCreated found no free movie data.
+			// Closes the dialog when onViewCreated found no free movie data, and tells the
+			// listener that there was nothing to offer.
 			dismiss();
-		}
-	}
+			reportClosed(CloseReason.UNAVAILABLE);
+		}
+	}
+
+	@Override
+	public void onCancel(@NotNull DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Called when the user backs out or touches outside, but not for a call to dismiss.
+		reportClosed(CloseReason.CANCELLED);
+	}
+
+	// region Private functions
+
+	/**
+	 * Tells the listener, the first time only, that the offer has been closed
+	 * @param reason the route by which it was closed; an earlier chat takes precedence over it.
+	 */
+	private void reportClosed(@NotNull CloseReason reason) {
+		// A second tap can be queued before the window is gone.
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
+
+		FreeMovieUserConvertFragmentListener listener = this.listener;
+		if (listener != null) {
+			listener.onOfferClosed(chatOpened ? CloseReason.CHAT_OPENED : reason);
+		}
+	}
+
+	// endregion
 
 	// region Public functions
 
